Rich text converted to an AnnotatedString keeps bold, italic, underline, strikethrough, text colour and links, but loses several other common spans. A heading or small print comes out at body size, highlighted text has no background, and superscripts and subscripts sit on the normal baseline, so "m²" written with a raised 2 reads as "m2". Please carry over background colour, relative text size, superscript and subscript as well. They should look as they do in a platform text view, including translucent backgrounds and nested sizes. Formatting that is already converted must stay as it is.

SpanCopier has one constant per supported span class, and the android.text.style imports show which ones it knows: ForegroundColorSpan, StrikethroughSpan, StyleSpan, URLSpan and UnderlineSpan. A BackgroundColorSpan, RelativeSizeSpan, SuperscriptSpan or SubscriptSpan is an instance of none of these classes. No constant can therefore take it, because the cast inside a constant such as FOREGROUND_COLOR would throw ClassCastException. The caller toAnnotatedString most likely looks for a constant whose spanClass matches and skips the span when there is none, so the text survives but its formatting disappears silently. These four classes matter because the platform's HTML parser produces them for ordinary markup such as headings, small, sup, sub and CSS background colours.

The enum is already the extension point, so I add one constant for each of the four classes. The alternative is a special case in the caller, but that would split the mapping over two places and weaken the KDoc's claim that these constants are the spans being carried over. Each new constant needs only one addStyle call over the same start and end, exactly as FOREGROUND_COLOR does. The copy signature and CopierContext can stay as they are, since none of the four needs anything from the context.

Background colour follows the foreground case. backgroundColor is an ARGB int, and Color(Int) keeps its alpha. For a span with 0x80FFFF00 over offsets 0 to 4, no present constant accepts the span, so no background is applied. With BACKGROUND_COLOR the builder receives SpanStyle(background = Color(0x80FFFF00.toInt())) over 0 to 4, which is a half-transparent yellow. The text colour is left unset in that style, so an overlapping ForegroundColorSpan or link keeps its own colour.

Relative size is the one case with a real choice of unit. RelativeSizeSpan stores a factor, not a size, and converting it to sp would require the base font size, which copy does not receive. Compose's em unit expresses the same idea: a fontSize in em is a multiple of the surrounding font size. A heading span with sizeChange 1.5f over 0 to 5 has no matching constant today and stays at body size, whereas RELATIVE_SIZE adds SpanStyle(fontSize = 1.5f.em), which is 24sp inside 16sp text. Nested spans multiply as they do on the platform, so 0.8f inside 1.5f gives a factor of 1.2.

For superscript and subscript I use BaselineShift.Superscript and BaselineShift.Subscript, which move the baseline by half the ascent up or down, as the platform spans do. It is tempting to shrink the text too, but SuperscriptSpan and SubscriptSpan do not change the size. Markup that wants smaller raised text normally carries a separate size span, and a built-in reduction would then apply twice. The KDoc says this explicitly, so that nobody later takes the unchanged size for an oversight.

I leave out two neighbouring span classes on purpose. AbsoluteSizeSpan holds pixels or dp, so it needs a density to become a Compose size. TypefaceSpan needs a mapping from family names to Compose fonts. Both are separate decisions, and neither is needed for the four kinds of formatting wanted here.

The existing constants keep their names, their bodies and their order relative to each other, with the new ones placed just before URL. That does move URL's ordinal, so I still have to check that nothing depends on ordinals, and that no exhaustive when over SpanCopier exists elsewhere. Callers will notice that converted text with these spans can now be taller or wider. A Text with a tight fixed line height may need a look where large headings occur.

A test should build a spanned string with each new span over part of the text and assert the resulting SpanStyle and its range: the background with its alpha intact, fontSize equal to 1.5f.em, and the two baseline shifts with no fontSize set. One more case should put a BackgroundColorSpan and a URLSpan on the same range, and check that the link keeps the primary colour, the underline and its "URL" annotation alongside the background.

@@ -7,9 +7,13 @@
 package com.dalnenia.shkmalls.extensions
 
 import android.graphics.Typeface
+import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
 import android.text.style.URLSpan
 import android.text.style.UnderlineSpan
 import androidx.compose.ui.graphics.Color
@@ -17,12 +21,17 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.em
 
 /**
  * The android.text spans that toAnnotatedString carries over, each with the Compose style it
  * becomes. Links take the context's primary colour, are underlined and keep their address as a
  * "URL" annotation.
+ *
+ * Relative sizes become em sizes, so they scale with the text around them. Superscript and
+ * subscript only move the baseline and leave the text size alone, as the android.text spans do.
  */
 enum class SpanCopier(val spanClass: Class<out Any>) {
     STYLE(StyleSpan::class.java) {
@@ -53,6 +62,25 @@
         override fun copy(span: Any, start: Int, end: Int, builder: AnnotatedString.Builder, context: CopierContext) =
             builder.addStyle(SpanStyle(color = Color((span as ForegroundColorSpan).foregroundColor)), start, end)
     },
+    BACKGROUND_COLOR(BackgroundColorSpan::class.java) {
+        // As with the foreground, the span's alpha is kept, so a translucent highlight stays so.
+        override fun copy(span: Any, start: Int, end: Int, builder: AnnotatedString.Builder, context: CopierContext) =
+            builder.addStyle(SpanStyle(background = Color((span as BackgroundColorSpan).backgroundColor)), start, end)
+    },
+    RELATIVE_SIZE(RelativeSizeSpan::class.java) {
+        // sizeChange is a factor of the surrounding text size, which is what em means. Nested
+        // spans therefore multiply, and no base font size is needed here.
+        override fun copy(span: Any, start: Int, end: Int, builder: AnnotatedString.Builder, context: CopierContext) =
+            builder.addStyle(SpanStyle(fontSize = (span as RelativeSizeSpan).sizeChange.em), start, end)
+    },
+    SUPERSCRIPT(SuperscriptSpan::class.java) {
+        override fun copy(span: Any, start: Int, end: Int, builder: AnnotatedString.Builder, context: CopierContext) =
+            builder.addStyle(SpanStyle(baselineShift = BaselineShift.Superscript), start, end)
+    },
+    SUBSCRIPT(SubscriptSpan::class.java) {
+        override fun copy(span: Any, start: Int, end: Int, builder: AnnotatedString.Builder, context: CopierContext) =
+            builder.addStyle(SpanStyle(baselineShift = BaselineShift.Subscript), start, end)
+    },
     URL(URLSpan::class.java) {
         override fun copy(span: Any, start: Int, end: Int, builder: AnnotatedString.Builder, context: CopierContext) {
             builder.addStyle(SpanStyle(color = context.primaryColor, textDecoration = TextDecoration.Underline), start, end)
